The IM connection is started with fixed numbers: three retries when fetching the server address, an operation timeout of 5, a keep-alive of 15000 and a connect timeout of 10000. An app that needs a longer keep-alive to spare the battery, or more patience on a poor network, has no way to ask for it. Let the caller choose any of these four values when initialising the client, leaving the others at their defaults. Values that make no sense should be refused at once with a clear error. Existing calls to init must behave exactly as today.

Today init takes a Context and nothing else. When saved IM settings exist, it passes the service the results of getConnOpts, getMqttOpts and getProcessOpts. The first of these takes no argument, and the second takes only the saved settings, from which it reads the username, password and client ID. Everything that governs how patient or how chatty the connection is stands as a literal in those two helpers.

There are four such literals: setImSettingMaxFetchRetry receives 3, setMqttOpTimeout receives 5, setKeepAlive receives 15 * 1000 and setConnectTimeout receives 10 * 1000. They are reasonable defaults, but they are also trade-offs that depend on the app and the network it runs on. A short keep-alive notices a dead link sooner and costs more wake-ups; a short connect timeout fails fast and gives up too early on a slow link. The option objects already have setters for all of this, so the only thing missing is a path from the caller to those setters.

I want that path to be a small options object, InitOptions, passed to a second init. A second init with four int parameters would be shorter to write, but four numbers in a row with differing scales are easy to swap, and a caller who cares only about the keep-alive would have to repeat the other three defaults. An object whose fields start at the defaults lets the caller name the one value that matters.

Another route is to let callers build ConnOpts and MqttOpts themselves and hand them in. I don't like it here, because those constructors need the address endpoint and the saved credentials, and assembling them is precisely what this class does for its callers. Exposing only the four tunable numbers keeps the credentials and the endpoint where they are. Storing the values in the saved settings is also possible, but that touches a persisted format for something that is really the app's choice at start-up.

The style can follow what is already in the helpers: ConnOpts and MqttOpts are configured through chained setters, so InitOptions has setters that return the object itself. I nest it in IMClient because it has no meaning apart from init, and because the helpers can then read its private fields directly, without four getters that nobody else needs. The processing options have no number to tune, so getProcessOpts stays without a parameter.

The single-argument init delegates to the new one with a fresh InitOptions. That gives one code path and one set of defaults, so the two entry points cannot drift apart. For an existing caller the service receives 3, 5, 15000 and 10000 as before. The check for missing saved settings now sits in the two-argument method and covers both routes: without credentials the service is still not started, whatever options are supplied.

Take an app that wants a keep-alive of 60000. Under the present lines there is nowhere to put that number, and setKeepAlive gets 15000 regardless. With the new lines the app calls init with new InitOptions().setKeepAlive(60000); setKeepAlive on the MQTT options then gets 60000, while the operation timeout is still 5, the connect timeout still 10000 and the retry limit still 3.

Bad values deserve a decision, since until now none could arrive. I reject them in the setters, because that puts the exception on the line where the mistake is made rather than somewhere inside the service later. The retry count may be zero, which reads naturally as no retries, but not negative. The three timing values must be greater than zero. So setConnectTimeout(0) throws an IllegalArgumentException whose message is "connectTimeout must be positive: 0", and setMaxFetchRetry(-1) throws one that says "maxFetchRetry must not be negative: -1".

Refusing zero for the timing values is the one debatable part. In MQTT a keep-alive of zero switches the mechanism off, and some clients read a zero timeout as waiting forever. I don't know how the IM library treats either, and turning off a safeguard by accident is worse than having to ask for it later. Relaxing the rule afterwards is compatible; tightening it would not be.

Units need care as well. The figures 15000 and 10000 look like milliseconds, while 5 is probably seconds, but the present lines never say so. I therefore pass each number through unconverted and describe the parameters as using the unit of the matching MqttOpts setter, with the default stated beside each one. That is honest about what I know, and the defaults give the caller a sense of scale. The exact units should still be checked against the library before anyone ships a custom value.

The options are read while init runs, so altering the object afterwards does nothing to a service that is already started; the documentation should say so. The helper comments also need attention: one promises at most 3 retries and the other states 15000 and 10000, and both become false once the numbers come from the caller. The summary at the head of the file should mention the new choice too.

A test should pin down the defaults first, since that is the promise to existing callers: an untouched InitOptions must hold 3, 5, 15000 and 10000. Next, setting one value must leave the other three alone. Then come the boundaries: a retry count of 0 is accepted and -1 refused, and for each timing value 1 is accepted and 0 refused. Checking what actually reaches the service probably needs a stand-in for IMService, because it is obtained through getInstance, so the values held by the options object are the cheaper thing to verify.

@@ -1,6 +1,8 @@
 /*
  * Static entry point to the IM service, which runs over MQTT. init reads the saved IM settings
  * and, if there are any, starts IMService with connection, MQTT and processing options built here.
+ * The retry limit and the connection timing can be chosen through InitOptions; otherwise its
+ * defaults apply.
  * send publishes a text payload to a topic and returns the ID from publishMessage, or null on bad
  * input or error. quit unsubscribes the app and chat topics, releases the subscriber and exits the
  * service, in that order.
@@ -33,35 +35,98 @@
     public static final String TAG = "IMClient";
 
     /**
+     * IM初始化参数. 仅在调用init时读取, 之后的修改不影响已启动的服务.
+     */
+    public static class InitOptions {
+        private int maxFetchRetry = 3;
+        private int mqttOpTimeout = 5;
+        private int keepAlive = 15 * 1000;
+        private int connectTimeout = 10 * 1000;
+
+        /**
+         * @param maxFetchRetry 获取IM服务器地址的最大重试次数, 不能为负, 默认3
+         */
+        public InitOptions setMaxFetchRetry(int maxFetchRetry) {
+            if (maxFetchRetry < 0) {
+                throw new IllegalArgumentException("maxFetchRetry must not be negative: " + maxFetchRetry);
+            }
+            this.maxFetchRetry = maxFetchRetry;
+            return this;
+        }
+
+        /**
+         * @param mqttOpTimeout MQTT操作超时, 单位同MqttOpts, 必须大于0, 默认5
+         */
+        public InitOptions setMqttOpTimeout(int mqttOpTimeout) {
+            this.mqttOpTimeout = requirePositive("mqttOpTimeout", mqttOpTimeout);
+            return this;
+        }
+
+        /**
+         * @param keepAlive 心跳间隔, 单位同MqttOpts, 必须大于0, 默认15000
+         */
+        public InitOptions setKeepAlive(int keepAlive) {
+            this.keepAlive = requirePositive("keepAlive", keepAlive);
+            return this;
+        }
+
+        /**
+         * @param connectTimeout 连接超时, 单位同MqttOpts, 必须大于0, 默认10000
+         */
+        public InitOptions setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * IM客户端初始化.
      *
      * @param context 上下文
      */
     public static void init(Context context) {
+        init(context, new InitOptions());
+    }
+
+    /**
+     * IM客户端初始化, 可调整连接参数.
+     *
+     * @param context 上下文
+     * @param options 初始化参数
+     */
+    public static void init(Context context, InitOptions options) {
         // With no saved settings there are no MQTT credentials, so IMService is not started at
         // all.
         IMSettingsRepo imSettingRepo = new IMSettingsRepo();
         IMSettings imSettings = imSettingRepo.load();
         if (imSettings != null) {
             IMService im = IMService.getInstance();
-            im.init(context.getApplicationContext(), getConnOpts(), getMqttOpts(imSettings), getProcessOpts());
+            im.init(context.getApplicationContext(), getConnOpts(options),
+                    getMqttOpts(imSettings, options), getProcessOpts());
         }
     }
 
-    private static ConnOpts getConnOpts() {
-        // The IM server address is fetched from this endpoint under the current base URL, with at
-        // most 3 fetch retries.
+    private static ConnOpts getConnOpts(InitOptions options) {
+        // The IM server address is fetched from this endpoint under the current base URL, with the
+        // retry limit taken from the options.
         return new ConnOpts(BaseUrlManager.getBaseUrl() + "/im/get/url")
-                .setImSettingMaxFetchRetry(3);
+                .setImSettingMaxFetchRetry(options.maxFetchRetry);
     }
 
-    private static MqttOpts getMqttOpts(IMSettings settings) {
-        // Username, password and client ID come from the saved settings; the keep-alive and
-        // connect timeout are passed as 15000 and 10000.
+    private static MqttOpts getMqttOpts(IMSettings settings, InitOptions options) {
+        // Username, password and client ID come from the saved settings; the timeouts and the
+        // keep-alive come from the options and are passed on without conversion.
         return new MqttOpts(settings.getUsername(), settings.getPwd(), settings.getClientId())
-                .setMqttOpTimeout(5)
-                .setKeepAlive(15 * 1000)
-                .setConnectTimeout(10 * 1000);
+                .setMqttOpTimeout(options.mqttOpTimeout)
+                .setKeepAlive(options.keepAlive)
+                .setConnectTimeout(options.connectTimeout);
     }
 
     private static ProcessOpts getProcessOpts() {
